The rule that a stone captures every neighbouring enemy string left without liberties is written twice in the move logic: once when a move is played and once when a move is judged legal. The two copies already differ in small ways, and any later rule change would have to be made in both. The liberty helpers also each build the same set of free points separately, and the ko test searches the new stone's string twice. I want one definition of what a move captures, shared by playing and legality checking, and the repeated searches merged. Results must not change.

Deciding what a stone at a given point captures happens in two places. In applyPlacement, after setStone puts the mover's stone down, a loop walks the neighbours of p.position. It collects every enemy string with a libertyCount of zero into a PointSet called taken, and skips neighbours already in taken so a string touching the stone on two sides is collected once. In tryMove, after the stone is placed temporarily, a second loop walks the same neighbours. It sets legal to libertyCount(groupAt(n)) == 0 for each enemy neighbour it meets while legal is still false. Both loops ask the same question of the same board: which adjacent enemy strings have no liberty once this stone stands here.

Because the two copies are written differently, it is hard to see that they agree. The capture loop in applyPlacement deduplicates by string. The loop in tryMove does not, so it may search one enemy string once per side it touches. It also gives its result only as a boolean built up across iterations. If a maintainer later refines the capture rule, for example the order of removal or which strings count as adjacent, they have to make the same change twice and keep two different shapes in step.

I will move the capture search into one private method, capturedBy(color, pos). It expects a stone of color already standing at pos and returns the PointSet of enemy stones that would be removed. Its body is the applyPlacement loop as it stands: the same deduplication through taken.contains, the same groupAt and libertyCount calls, and the same insertion order. applyPlacement then takes its taken set from this method and removes those stones exactly as before. The comment about removing stones only after every neighbour has been checked stays correct, because capturedBy only reads the board and removal still happens afterwards in the caller. The old comment about skipping strings that are already marked moves into the helper's javadoc, where that logic now lives.

In tryMove, legality becomes a single expression: the stone's own string has a liberty, or capturedBy returns a non-empty set. The || short-circuits, so the capture search runs only when the stone has no liberties of its own. The old loop worked the same way through its !legal guard. I prefer a set-returning helper over a boolean "captures anything" helper. The boolean would have to stop at the first dead string, and applyPlacement needs every dead string, so a boolean helper would still leave two loops. A set serves both callers. The only cost is that tryMove may finish collecting a second dead string it does not need, and that is rare and cheap.

Here is an example. Black stones stand at (4,4), (3,5) and (4,6). White has a single stone at (5,5) with its other liberties filled, and it is White's turn to play (4,5). Under the present lines, tryMove places White at (4,5) and finds its string has zero liberties. The loop then reaches the Black neighbours. If (5,5) is actually Black's only-liberty target instead, the roles swap, but in either case the result is true as soon as one adjacent enemy string has zero liberties, and false otherwise. Under the new lines, libertyCount(groupAt(pos)) > 0 is false, capturedBy collects the dead enemy string, the set is non-empty, and legal is true. When no adjacent enemy string is dead, the set is empty, and legal is false just as before. This is a suicide, and tryMove still removes the temporary stone before returning.

The ko test in applyPlacement also wastes work. It calls groupAt(p.position) twice, once for size() == 1 and again inside libertyCount. I will nest it under taken.size() == 1, compute the mover's string once, and test its size and its liberty count from that one set. The conditions and their short-circuit order stay the same, so ko is set under exactly the same circumstances. The explanatory comment above it still describes the rule accurately.

libertiesOf and libertyCount each create an empty PointSet, fill it through addLiberties and then use it. libertiesOf gets there indirectly through collectLiberties, which calls groupAt. A small private method that returns the liberty set of a given string removes that duplication. libertiesOf returns it for groupAt(pos), and libertyCount returns its size. collectLiberties stays public and unchanged, because callers pass their own accumulating set to it. The points come out in the same order, because addLiberties is still the only thing that walks the string.

Public signatures do not change. tryMove, isPlaceable, applyPlacement, undoPlacement, groupAt, libertiesOf, collectLiberties, libertyCount and countNeighbors keep their names, parameters and results. MarkedBoard probably relies only on these inherited public members, so it needs no change. The existing tests compare groupAt and libertiesOf against exact lists in order, check libertyCount, and check tryMove and isPlaceable for suicide and ko. All of them should pass untouched, since order and outcomes are preserved.

Some edge cases need checking. A pass leaves applyPlacement before capturedBy is reached, so nothing new runs there. An enemy string touching the new stone on two sides is collected once, as applyPlacement already did, and tryMove's answer is the same whether it sees that string once or twice. When two distinct dead strings are taken, taken.size() is greater than one and ko stays null, as before.

A useful extra test would pin down that capture and legality agree. It would play into a point with no liberties of its own that kills two separate enemy strings, and assert both that tryMove returns true and that applyPlacement records both strings in prisoners. It would also check that no ko point is set, so that a retake at either captured point is allowed.

@@ -52,17 +52,9 @@
         lastMove = p.position;
         if (!isOnBoard(p.position)) return;
         setStone(p.position, p.color);
-        PointSet taken = new PointSet();
-        for (Position n : p.position.adjacent()) {
-            // Strings already marked for capture are skipped, so a string touching the new stone
-            // on two sides is collected once.
-            if (getStoneAt(n).equals(p.color.opposite()) && !taken.contains(n)) {
-                PointSet group = groupAt(n);
-                if (libertyCount(group) == 0) taken.addAll(group);
-            }
-        }
         // Captured stones are removed only after every neighbour has been checked, so each enemy
         // string's liberties are counted on the board before any removal.
+        PointSet taken = capturedBy(p.color, p.position);
         for (Position q : taken) setStone(q, StoneColor.EMPTY);
         if (taken.isEmpty()) return;
         p.prisoners = taken;
@@ -70,8 +62,9 @@
         // single liberty. For example, White plays into a point surrounded by three Black stones
         // and takes one Black stone: the empty point of that stone is then White's only liberty,
         // so it becomes the ko point for Black.
-        if (taken.size() == 1 && groupAt(p.position).size() == 1 && libertyCount(groupAt(p.position)) == 1) {
-            ko = taken.get(0);
+        if (taken.size() == 1) {
+            PointSet own = groupAt(p.position);
+            if (own.size() == 1 && libertyCount(own) == 1) ko = taken.get(0);
         }
     }
 
@@ -105,15 +98,28 @@
         // The stone is placed temporarily so groupAt and libertyCount see the board after the
         // move; it is always removed again before returning.
         setStone(pos, color);
-        boolean legal = libertyCount(groupAt(pos)) > 0;
-        for (Position n : pos.adjacent()) {
-            // A move with no liberties of its own is still legal if it leaves an adjacent enemy
-            // string with none, since that string is captured. Once legal is true, later
-            // neighbours are not checked.
-            if (!legal && getStoneAt(n).equals(color.opposite())) legal = libertyCount(groupAt(n)) == 0;
-        }
+        // A move with no liberties of its own is still legal if it leaves an adjacent enemy
+        // string with none, since that string is captured; the capture search is made only when
+        // the stone's own string has no liberty.
+        boolean legal = libertyCount(groupAt(pos)) > 0 || !capturedBy(color, pos).isEmpty();
         setStone(pos, StoneColor.EMPTY);
         return legal;
+    }
+
+    /**
+     * The stones of the enemy strings next to pos that have no liberty left, with a stone of color
+     * standing at pos. Strings already collected are skipped, so a string touching pos on two
+     * sides is collected once. The board is not changed.
+     */
+    private PointSet capturedBy(StoneColor color, Position pos) {
+        PointSet taken = new PointSet();
+        for (Position n : pos.adjacent()) {
+            if (getStoneAt(n).equals(color.opposite()) && !taken.contains(n)) {
+                PointSet group = groupAt(n);
+                if (libertyCount(group) == 0) taken.addAll(group);
+            }
+        }
+        return taken;
     }
 
     /** tryMove for the side to move: the opponent of the last stone played, else Black. */
@@ -140,9 +146,7 @@
     }
 
     public PointSet libertiesOf(Position pos) {
-        PointSet liberties = new PointSet();
-        collectLiberties(pos, liberties);
-        return liberties;
+        return libertiesOfGroup(groupAt(pos));
     }
 
     /** Adds the liberties of the string at pos that liberties lacks. */
@@ -154,9 +158,14 @@
      * Each empty point next to the group counts once, however many of its stones touch it.
      */
     public int libertyCount(PointSet group) {
+        return libertiesOfGroup(group).size();
+    }
+
+    /** The empty points next to the group, each once, in the order the group's stones reach them. */
+    private PointSet libertiesOfGroup(PointSet group) {
         PointSet liberties = new PointSet();
         addLiberties(group, liberties);
-        return liberties.size();
+        return liberties;
     }
 
     private void addLiberties(PointSet group, PointSet liberties) {
